UserIdTracker can leave the crash reporter with the wrong user id. A user id lookup that is still running when the user is logged out can finish afterwards and put the old id back, both for the lookup at start-up and for the one after a login. A single failed lookup after a login also stops the tracker from reacting to any later login or logout. The reporter should always reflect the most recent login or logout, and a failed lookup should only be logged. It is fine if ids and resets are always applied on the main thread.

Today start opens two independent subscriptions. One follows authEvents through flatMap: AUTHORIZATION_COMPLETE starts a lookup through buildUserIdFlow, and UNAUTHORIZED calls reporter.resetUserId(). The other reads userRepo.userId once and passes the result to reporter.setUserId on the io scheduler. Neither subscription knows about the other, and flatMap keeps every inner flow alive until it ends by itself. A lookup that was started before a logout is therefore still entitled to set its id after the reset.

Take a start-up lookup that will return 42 but is slow. UNAUTHORIZED arrives first, so resetUserId() runs. Then the lookup succeeds and setUserId("42") runs, and crashes after the logout are attributed to user 42. The same happens with a lookup started by AUTHORIZATION_COMPLETE, because flatMap does not cancel it when the next event arrives. With the new flow, UNAUTHORIZED cancels the pending lookup before the reset runs, so the 42 never reaches the reporter.

The second problem is error handling. buildUserIdFlow lets a failure of userId pass into flatMap, which forwards it downstream to ErrorLogger and terminates the subscription. If the lookup after one login fails with an IOException, the next UNAUTHORIZED finds no subscriber, and whatever id was set earlier stays. I handle the failure inside buildUserIdFlow instead: doOnError passes it to UserIdErrorLogger and onErrorReturnItem(Unit) lets the inner flow complete normally. The outer stream then still handles the next UNAUTHORIZED and resets the id. A failed lookup does not itself clear an earlier id, which is also the case today.

switchMap expresses the rule I want, namely that only the latest login or logout counts. It only helps if the start-up read goes through it as well, so I put a leading AUTHORIZATION_COMPLETE in front of the events with startWith and drop the second subscription and its field. Keeping the separate read and ending it with takeUntil on a logout would fix one half of the race, but it would leave two places that set the id and two sets of ordering rules to maintain.

Replacing flatMap with switchMap alone would introduce a new bug. The when has an else branch, so there may be other event values, and each of them would cancel a running lookup although it says nothing about who is logged in. I therefore filter the stream down to AUTHORIZATION_COMPLETE and UNAUTHORIZED before switchMap. The else branch stays because the when is used as an expression, and it gets a comment that says so.

Cancellation by itself leaves a narrow gap: if the reset runs on the event thread while an id is being set on the main thread, the two calls can overlap and finish in the wrong order. I move the events to schedulerPool.mainThread before switchMap, so that the cancellation, the reset and the setting of an id all happen on one thread. Since buildUserIdFlow is then called on the main thread, it needs its own subscribeOn(schedulerPool.io) to keep the repository read in the background.

This has a cost at start-up. The first id is currently set straight from io, whereas it will now wait until the main thread is free to process it. A crash very early in start-up may therefore be reported without an id. I accept that, because an id set from a different thread is exactly what makes the order uncertain. Two smaller differences follow: a failed lookup after a login now goes to UserIdErrorLogger rather than ErrorLogger, and the start-up id now passes through UserIdConsumer, which probably sends the same string but should be checked.

Callers are not affected in how they use the class. BaseParkingApplication calls start() without arguments, and DaggerCoreComponent builds the tracker through its constructor; neither signature changes. The comment at the top of the file describes two subscriptions and an id that is set at once, so it has to be rewritten along with the code.

Tests should control both schedulers and use a userId that can be completed by hand. One should emit UNAUTHORIZED before the start-up lookup returns 42 and check that setUserId is never called after the reset; another should do the same for a lookup started by a login. A third should fail one lookup, then emit UNAUTHORIZED and expect the reset. A last one should emit some other event, if the enum has one, during a lookup and check that the id is still set.

@@ -1,8 +1,9 @@
 /*
- * Keeps the crash reporter's user id in step with the login state. start opens two subscriptions
- * on the io scheduler and keeps their disposables in fields. The first follows authorization
- * events: completion reads the id from the repository and sets it, and UNAUTHORIZED resets it. The
- * second reads the repository's id directly and sets it at once.
+ * Keeps the crash reporter's user id in step with the login state. start opens one subscription
+ * on the io scheduler and keeps its disposable in a field. It follows authorization events, with
+ * a completion put in front for a user who is already logged in: completion reads the id from the
+ * repository and sets it, and UNAUTHORIZED resets it. Each of these events replaces the lookup
+ * before it, and the reporter is only touched on the main thread, so the latest event wins.
  */
 package io.parking.core.utils.crash
 
@@ -24,19 +25,29 @@
 ) {
 
     private var subscription: Disposable? = null
-    private var userIdSubscription: Disposable? = null
 
     fun start() {
+        // The leading event looks up the id without waiting for an auth event, so an already
+        // logged-in user is covered. Other events are filtered out because switchMap would let
+        // them cancel a lookup that is still running.
         subscription = authEvents.toFlowable()
-                .flatMap {
+                .startWith(AuthorizationEventProvider.Event.AUTHORIZATION_COMPLETE)
+                .filter {
+                    it == AuthorizationEventProvider.Event.AUTHORIZATION_COMPLETE ||
+                            it == AuthorizationEventProvider.Event.UNAUTHORIZED
+                }
+                .observeOn(schedulerPool.mainThread)
+                .switchMap {
                     when (it) {
                         AuthorizationEventProvider.Event.AUTHORIZATION_COMPLETE ->
                             buildUserIdFlow(reporter, userRepo)
                         AuthorizationEventProvider.Event.UNAUTHORIZED -> {
-                            // User is no longer logged in, reset the ID
+                            // User is no longer logged in, reset the ID. switchMap has already
+                            // cancelled a pending lookup, so the old ID cannot come back
                             reporter.resetUserId()
                             Flowable.just(Unit)
                         }
+                        // Filtered out above, but the when expression needs the branch
                         else -> Flowable.just(Unit)
                     }
                 }
@@ -45,32 +56,22 @@
                     subscription?.dispose()
                 }
                 .subscribe(UnitConsumer, ErrorLogger)
-
-        // Runs at start without waiting for an auth event, so an already logged-in user's id is
-        // set right away.
-        userIdSubscription = userRepo.userId
-                .subscribeOn(schedulerPool.io)
-                .doOnDispose {
-                    userIdSubscription?.dispose()
-                }
-                .subscribe(
-                        {
-                            reporter.setUserId(it.toString())
-                        },
-                        UserIdErrorLogger
-                )
     }
 
     private fun buildUserIdFlow(
             reporter: CrashReporter,
             repository: UserRepository
     ): Flowable<Unit> {
-        // userId emits once (it has doOnSuccess and toFlowable); the id is set on the main thread
-        // before being mapped to Unit for flatMap.
+        // userId emits once (it has doOnSuccess and toFlowable); it is read on io, and the id is
+        // set on the main thread before being mapped to Unit for switchMap. A failure is logged
+        // and replaced with Unit here, so that it does not end the event stream.
         return repository.userId
+                .subscribeOn(schedulerPool.io)
                 .observeOn(schedulerPool.mainThread)
                 .doOnSuccess(UserIdConsumer(reporter))
                 .map(UserIdToUnitMapper)
+                .doOnError(UserIdErrorLogger)
+                .onErrorReturnItem(Unit)
                 .toFlowable()
     }
 }
